The dialog tests repeat the same cast-and-read chain each time they check a label: the view is looked up, cast to TextView, and its text is read and turned into a string. Clicks are spelled out in full in the same way. The title and button checks are hard to read next to the tidy visibility checks. Every text and click check should read as plainly as those, with each check kept as it is.

The test class already has a small private helper, visibility, that takes a dialog and a view id and returns that view's visibility. The visibility assertions read well because of it: assertEquals(View.GONE, visibility(dialog, R.id.dialog_btn_cancel)). The label assertions were never given the same treatment. Four of them each spell out ((TextView) dialog.findViewById(id)).getText().toString(): the title in the first test, the OK label in the first test, and both button labels in the cancel test. The two button clicks repeat dialog.findViewById(id).performClick(). The expected value ends up squeezed against a long chain of casts and parentheses. That makes it the hardest part of each line to spot, and the same cast gets copied every time a label check is added.

The fix follows the pattern the file already sets. A text(dialog, id) helper sits next to visibility and returns the view's text as a string. A click(dialog, id) helper performs the click. I keep both as plain private methods that take the dialog, like visibility does, rather than caching the dialog in a field. The style test builds several dialogs in a loop, and the dismissal test juggles two at once, so a single stored dialog would not fit those tests. I leave the EditText setText line alone. It is the only place that casts to EditText, so a helper for it would remove no duplication. I also leave the background lookup in the style loop alone, since it occurs once.

Nothing about what is checked changes. Every expected string and every id stays, and the assertions keep their order. The click still happens at the same point in each test, before the ok assertion in the first test and before AppTest.idle in the cancel test. The helper discards performClick's boolean result, which no test ever used. The TextView import stays in use inside the new helper, and the EditText import stays for the setText line.

As an example, the first test builds a dialog with setDialogTitle("标题"). Today the assertion reads ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString() and gets "标题". After the change it reads text(dialog, R.id.dialog_title), which does the same lookup and cast and gets the same "标题". In the cancel test, the builder passes setOk(null) and calls setCancel without text. text(dialog, R.id.dialog_btn_ok) still yields the default "确定", and text(dialog, R.id.dialog_btn_cancel) still yields "取消". Then click(dialog, R.id.dialog_btn_cancel) followed by AppTest.idle still leaves got[0] equal to "cancel".

No new test case is needed, because this only restructures existing checks. What matters is that each assertion still compares the same literal against the same view. The helpers make that easier to confirm at a glance, since each line now shows the expected value, the helper and the id, and nothing else.

@@ -56,18 +56,26 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	private String text(GlDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private void click(GlDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	@Test
 	public void showsTitleMessageInputAndWaitAndAnswersOk() {
 		GlDialog dialog = GlDialog.createBuilder(activity).setDialogTitle("标题").setMsg("内容").setInput().setWait().setOk("好", listener);
 		dialog.show();
-		assertEquals("标题", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("标题", text(dialog, R.id.dialog_title));
 		assertEquals("内容", AppTest.dialogMsg());
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.progress_bar));
 		// Only setOk was called, so the cancel button stays hidden.
 		assertEquals(View.GONE, visibility(dialog, R.id.dialog_btn_cancel));
 		((EditText) dialog.findViewById(R.id.dialog_edit)).setText("abc");
-		assertEquals("好", ((TextView) dialog.findViewById(R.id.dialog_btn_ok)).getText().toString());
-		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		assertEquals("好", text(dialog, R.id.dialog_btn_ok));
+		click(dialog, R.id.dialog_btn_ok);
 		// The OK click hands the edit box's text to onOk and dismisses the dialog.
 		assertEquals("ok:abc", got[0]);
 		assertFalse(dialog.isShowing());
@@ -79,10 +87,10 @@
 		dialog.show();
 		// setOk(null) keeps the default OK label, and setCancel without text keeps the default
 		// cancel label.
-		assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_btn_ok)).getText().toString());
-		assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_btn_cancel)).getText().toString());
+		assertEquals("确定", text(dialog, R.id.dialog_btn_ok));
+		assertEquals("取消", text(dialog, R.id.dialog_btn_cancel));
 		assertEquals(View.GONE, visibility(dialog, R.id.dialog_edit));
-		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+		click(dialog, R.id.dialog_btn_cancel);
 		// onCancel is recorded only after the looper runs.
 		AppTest.idle();
 		assertEquals("cancel", got[0]);
